The rational-drug-use check screen repeats its intent keys as bare strings. "date" serves as both the incoming prescription extra and the outgoing message extra, and "key_result" is typed again where the result is built. The bridge name and the unavailable-service message are also inline. On top of that, `initData` mixes the configuration check, the WebView setup and a long query-building chain in one block. Please tidy this so each key and name is written once and the steps read separately. The screen must behave exactly as it does now: same page address and query, same bridge name, same result extras and same toast text.

Today `initData` reads the configured check address and bails out through `finishWithResult` when it is empty. Otherwise it enables JavaScript, registers the activity under the name "checkDrugs", and loads a URL. It builds that URL inline with `Uri.parse(url).buildUpon()` and three `appendQueryParameter` calls. The last of those reads `getIntent().getStringExtra("date")` straight inside the argument list. `finishWithResult` then writes `"key_result"` and `"date"` into a fresh intent. The string "date" therefore shows up three times with two meanings: the prescription going in and the message coming back. The caller that launches this screen passes the prescription with `withString("date", checkjson)` and starts it for a result. So these keys are the contract with the rest of the program, yet only the comments in this class name them as such.

The weakness is small but real. The contract lives in scattered literals. A rename in one spot would quietly break the round trip, and a reader has to scan the whole class to learn where those extras are used. The bridge name is the same kind of value, since the page's script relies on it exactly. So is the "合理用药审查服务不可用" message, which is the only fixed text the screen ever toasts.

I want one private constant for each of these: `EXTRA_DATE` for "date", `EXTRA_RESULT` for "key_result", `BRIDGE_NAME` for "checkDrugs" and `MSG_UNAVAILABLE` for the message. Each gets a short doc comment saying what it carries, so the two directions of "date" are spelled out in one place. I keep them private on purpose. Making them public would add API that this task does not need. The launching code uses its own literal and should keep compiling and behaving exactly as it does.

The second half is the shape of `initData`. I split it into two private helpers. `loadCheckPage(String)` turns on JavaScript, adds the bridge and calls `loadUrl`. `buildCheckUrl(String, String)` takes the configured base and the prescription and returns the finished address string. `initData` then only reads the address, handles the empty case and hands the built URL to `loadCheckPage`. `buildCheckUrl` can be static because it touches nothing on the instance, only `KeyConstants` and its two arguments. That also makes it obvious that the query depends on nothing but those inputs.

I consider keeping the Uri chain in place and only swapping the literals for constants. That would remove the duplication but leave the method doing three jobs, with the prescription read buried in the middle of a builder chain. Pulling the building out costs a few lines and gives the one piece of this screen that computes anything a clear name. I also consider moving the `@Route` name onto a constant, since "合理用药审查" is repeated in `getTitleText`. But a private field referenced from the class's own annotation sits outside the class body for access purposes. I leave that pair alone rather than widen visibility for a cosmetic gain.

The `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` annotation has to move with the calls it covers. It goes from `initData` onto `loadCheckPage`, because that is where `setJavaScriptEnabled(true)` and `addJavascriptInterface` now live. The existing comment about registering before `loadUrl` moves with those two calls. The comment about Uri.Builder encoding each value becomes part of the doc for `buildCheckUrl`. The file's header comment says `initData` itself turns on JavaScript and registers the bridge. I reword it to say it hands the address to the page-loading step, so it stays accurate.

Ordering changes in one harmless way. The prescription extra is now read before the bridge is registered rather than after. `getStringExtra` has no side effects, so nothing observable shifts. The bridge is still added before `loadUrl` is called inside `loadCheckPage`, which is the ordering the comment cares about.

Take a configured base address with the prescription JSON {"a":1} under "date". Today the loaded address is the base followed by appId, appSecret and `date=%7B%22a%22%3A1%7D`, in that order. After the change, `buildCheckUrl` appends the same three parameters in the same order through the same builder, so the address is identical. If the launch carries no "date" extra, `getStringExtra` yields null both before and after. It still reaches `appendQueryParameter` as null, so whatever the builder does with it stays the same.

Now take an empty configured address. Today `finishWithResult(false, "合理用药审查服务不可用")` shows that toast and returns RESULT_OK with "key_result" false and "date" set to the message. Afterwards the call passes `MSG_UNAVAILABLE`, which holds the same characters. `finishWithResult` writes `EXTRA_RESULT` and `EXTRA_DATE`, whose values are "key_result" and "date". The caller reading request 2305 gets the same intent. When the page reports through `onResult`, the same path runs with the page's values, so that case is unchanged too.

A test should pin the contract rather than the structure. Launching with a "date" extra should load an address whose "date" query parameter decodes back to the given JSON. An empty configured address should finish immediately with RESULT_OK, "key_result" false and the unavailable message under "date". A bridge call `onResult(true, null)` should produce "key_result" true and a null "date". The existing test that only checks this activity is started after the prescription flow should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the check page with the prescription and waits for the page's verdict.
- * initData quits at once when no page address is configured. Otherwise it turns on JavaScript,
- * registers this activity as the bridge and loads the page. The page then calls onResult, which
- * hands off to finishWithResult on the UI thread.
+ * initData quits at once when no page address is configured. Otherwise it builds the page address
+ * and hands it to loadCheckPage, which turns on JavaScript, registers this activity as the bridge
+ * and loads the page. The page then calls onResult, which hands off to finishWithResult on the UI
+ * thread.
  */
 package com.norrinex.room;
 
@@ -36,6 +37,15 @@
 @Route(name = "合理用药审查", path = "/room/CheckDrugsActivity")
 public class CheckDrugsActivity extends BaseMvvmActivity<WebViewBinding, CheckDrugsViewModel> {
 
+    /** Extra carrying the prescription JSON in, and the check's message back out. */
+    private static final String EXTRA_DATE = "date";
+    /** Extra carrying whether the prescription passed. */
+    private static final String EXTRA_RESULT = "key_result";
+    /** Name under which this activity is exposed to the check page's script. */
+    private static final String BRIDGE_NAME = "checkDrugs";
+    /** Reason reported when no check page address is configured. */
+    private static final String MSG_UNAVAILABLE = "合理用药审查服务不可用";
+
     @Override
     public int getLayoutId() {
         return ActivityLayoutRes.activity_check_drugs;
@@ -61,7 +71,6 @@
         return "合理用药审查";
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initData() {
         super.initData();
@@ -69,20 +78,32 @@
         // With no address the screen finishes before any page loads, reporting a failed check and
         // giving the toast a message.
         if (TextUtils.isEmpty(url)) {
-            finishWithResult(false, "合理用药审查服务不可用");
+            finishWithResult(false, MSG_UNAVAILABLE);
             return;
         }
+        loadCheckPage(buildCheckUrl(url, getIntent().getStringExtra(EXTRA_DATE)));
+    }
+
+    /** Turns on JavaScript, exposes this activity to the page's script and loads the check page. */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void loadCheckPage(String pageUrl) {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Registered before loadUrl so the bridge is present when the page's script first runs.
-        binding.webView.addJavascriptInterface(this, "checkDrugs");
-        // Uri.Builder encodes each value, so the prescription JSON can go into the query
-        // unchanged.
-        binding.webView.loadUrl(Uri.parse(url).buildUpon()
+        binding.webView.addJavascriptInterface(this, BRIDGE_NAME);
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * The check page's address with the service keys and the prescription in its query.
+     * Uri.Builder encodes each value, so the prescription JSON can go into the query unchanged.
+     */
+    private static String buildCheckUrl(String base, String prescription) {
+        return Uri.parse(base).buildUpon()
                 .appendQueryParameter("appId", KeyConstants.CHECK_DRUG_APP_ID)
                 .appendQueryParameter("appSecret", KeyConstants.CHECK_DRUG_APP_SECRET)
-                .appendQueryParameter("date", getIntent().getStringExtra("date"))
-                .build().toString());
+                .appendQueryParameter(EXTRA_DATE, prescription)
+                .build().toString();
     }
 
     /** Called by the check page: whether the prescription passed, and why not. */
@@ -99,8 +120,8 @@
         }
         // A fresh intent is returned, so none of the launching extras go back.
         Intent intent = new Intent();
-        intent.putExtra("key_result", pass);
-        intent.putExtra("date", message);
+        intent.putExtra(EXTRA_RESULT, pass);
+        intent.putExtra(EXTRA_DATE, message);
         // RESULT_OK is sent for a failed check too, so the caller must read "key_result" to tell
         // pass from fail; "date" may be null.
         setResult(RESULT_OK, intent);
